The subscription registry only lets callers cancel things. There is no way to ask whether a request registered under a tag is still in flight. A screen could use that to skip starting a duplicate request or to show a loading state. The registry also keeps every subscription ever added until someone cancels it. Requests that already finished on their own therefore pile up in the list for the life of the process. Callers should be able to ask how many live subscriptions a tag has, and finished entries should not linger.

Today the registry is an ArrayList of CollectSub entries, each holding a tag and a Subscription. add appends an entry without any check. cancel walks the list and unsubscribes and removes every entry whose tag matches. cancelAll unsubscribes anything not yet unsubscribed and empties the list. Nothing else ever takes an entry out. A request that completes normally leaves its entry behind until one of the two cancel methods happens to run.

The network layer and the index model both call add for each request they start. Over a long session the list therefore grows by one entry per request. Most of those entries point at subscriptions that are already dead. In RxJava 1, a Subscription returned from subscribe probably reports isUnsubscribed as true once the observable terminates, because the safe subscriber wrapper unsubscribes on completion or error. That gives a cheap and reliable test for "finished" that needs nothing beyond what the file already imports.

The missing capability is a query. A caller cannot learn whether anything under its tag is still running. Even if I added a query over the current list, a plain "is there an entry with this tag" check would be wrong. Finished entries would keep the answer true forever. The query and the cleanup belong together: the answer has to count only live subscriptions, and the list should stop holding dead ones.

I am putting the "is this entry live" test on CollectSub itself as isActive. It returns true only when the subscription is non-null and not unsubscribed. Both the query and the cleanup use this one method, so they cannot drift apart. Treating a null subscription as finished also helps. cancel and cancelAll would throw on such an entry because they call methods on the subscription directly. Dropping it during cleanup removes that hazard without changing either cancel method.

For the query I am adding activeCount(tag), which counts matching entries that are still active, and isRunning(tag), which is activeCount(tag) > 0. The count matters because the registry explicitly allows many entries under one tag. A caller that fires two requests under the same simple class name may want to know how many are outstanding, not just whether any are. The tag comparison uses tag.equals(entry.getTag()), the same form cancel uses. A null argument is therefore rejected as soon as there is an entry to compare against, and entries stored with a null tag never match. The two methods stay consistent with each other.

For cleanup I am adding a public pruneFinished that walks the list with an iterator and removes every inactive entry. It returns how many it dropped. It uses the iterator's own remove for the same reason the cancel methods do. I considered pruning only inside the query methods. That would make a read mutate the list and would still leave the list growing for callers that never query. Pruning at the start of add is the better place. add is the one operation guaranteed to run regularly, so the list stays bounded by the number of requests actually in flight plus whatever finished since the last add. Pruning is also public, so a caller can trigger it at a quiet moment.

Take an example. Call add("A", s1), let s1 complete, then call add("A", s2). Under the present lines the list holds two entries. A later cancel("A") calls unsubscribe on both, which is a no-op for s1, and removes both. Under the new lines, the second add first drops s1's entry, so the list holds only s2. activeCount("A") is 1 and isRunning("A") is true. After s2 also completes, activeCount("A") is 0 and isRunning("A") is false, even though s2's entry stays in the list until the next add or pruneFinished call.

What callers get today does not change in any way they rely on. add still logs the tag and still stores duplicates. cancel still unsubscribes and removes every live entry under the tag. An entry that add has already pruned had an unsubscribed or null subscription, and calling unsubscribe again on an unsubscribed one would have done nothing. The existing test that calls cancel("FirstScreen") and cancelAll should therefore behave exactly as before. The observable differences are that finished entries disappear earlier, which is the point, and that an entry with a null subscription is dropped before cancel or cancelAll can throw on it.

Thread safety stays as it is. The list is a plain ArrayList touched without locking, and these new methods follow the same pattern. Making the registry concurrent would be a separate change with its own trade-offs, and the task does not ask for it.

The comments need updating. The class header describes add as only appending and mentions no query. The field comment says entries stay in insertion order but says nothing about when they leave. Pruning keeps the relative order of the survivors, so "insertion order" remains true. I am extending both comments to say that finished entries are dropped on the next add or prune, and that callers can ask whether a tag is still running.

A test should pin down four cases. First, a completed subscription is no longer counted by activeCount. Second, add drops it, which shows up as pruneFinished returning 0 right after an add that followed completion. Third, two live subscriptions under one tag give a count of 2, and cancelling that tag brings the count to 0. Fourth, pruneFinished never unsubscribes a live subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of RxJava subscriptions labelled with string tags, so a caller
- * can unsubscribe everything it registered under one tag or everything at once. get creates the
- * single instance lazily under a class lock, add appends an entry, and cancel or cancelAll
- * unsubscribe entries and drop them from the list.
+ * can unsubscribe everything it registered under one tag or everything at once, and can ask
+ * whether anything registered under a tag is still running. get creates the single instance
+ * lazily under a class lock, add drops entries whose subscriptions have already finished and
+ * appends a new one, and cancel or cancelAll unsubscribe entries and drop them from the list.
  */
 package com.bradano.dataforhttp.utils;
 
@@ -17,7 +18,9 @@
 public class RxUtils {
     private static RxUtils sInstance = null;
     /**
-     * Entries stay in insertion order and the same tag may appear many times.
+     * Entries stay in insertion order and the same tag may appear many times. Entries whose
+     * subscriptions have finished are dropped on the next add or pruneFinished call, so the list
+     * does not grow with every request ever made.
      */
     private List<CollectSub> collectSubs = new ArrayList<>();
 
@@ -59,12 +62,43 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * True while the subscription exists and has not been unsubscribed, either by a cancel
+         * call or because the observable terminated on its own.
+         */
+        public boolean isActive() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     public void add(String tag, Subscription subscription) {
         Log.e("this is tag ->", "hhhhh :" + tag);
+        // Finished entries are dropped first so the list only holds what may still be running.
+        pruneFinished();
         // No duplicate check is made, so adding twice under one tag stores two entries.
         collectSubs.add(new CollectSub(tag, subscription));
+    }
+
+    /**
+     * Returns whether at least one subscription registered under the tag is still active. A null
+     * tag is not allowed, as in cancel.
+     */
+    public boolean isRunning(String tag) {
+        return activeCount(tag) > 0;
+    }
+
+    /**
+     * Counts the subscriptions registered under the tag that have not been unsubscribed yet.
+     */
+    public int activeCount(String tag) {
+        int count = 0;
+        for (CollectSub entry : collectSubs) {
+            if (tag.equals(entry.getTag()) && entry.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void cancel(String tag) {
@@ -100,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Drops every entry whose subscription has already finished, without touching live ones, and
+     * returns how many were dropped.
+     */
+    public int pruneFinished() {
+        int removed = 0;
+        Iterator<CollectSub> iterator = this.collectSubs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
